A text layout can be moved, scaled and rotated, but it cannot be faded. Every glyph sprite, every underline sprite and the cursor sprite always come out fully opaque, so a text layer cannot fade in or out, or sit semi-transparent over other content. Add a layout-wide opacity that callers can set and read. It should apply to all three kinds of sprite, stay within the 0 to 1 range, and take effect on the next layout update. Layouts that never set it must keep producing fully opaque sprites.

Today `fillSprite` writes `spriteState.opacity = 1.0F` for every glyph and underline rectangle. Near the end of `updateLayout`, the cursor gets `this.cursorSprite.opacity = 1.0F` as well. Nothing else in the class touches opacity. Every sprite state that `collectSprites` hands out is a copy of one of these, so callers always get opacity 1. A caller that wants a fade has to walk the returned map and overwrite each copy on every frame. That work belongs to the object that already owns the shared sprite geometry.

The class already has a pattern for per-layout parameters that affect every sprite. `setTransform` stores the new values and sets `dirty` only when a value moves past a tolerance. `updateLayout` then rebuilds `spriteMap`, `underlines` and `cursorSprite` when `dirty` is set or the engine reports a new version. Opacity fits this model exactly. I will store it on the layout, change it through a setter that marks the object dirty, and read it in the two places that currently write the constant 1.

I considered adding opacity to `TransformState`, since `setTransform` already compares that object field by field. That type is defined elsewhere, though, and callers build snapshots of it. Widening it would also change what every caller's snapshot means. Rewriting opacity on the cached states directly would skip the rebuild, but it would be a second path that can drift from the geometry path. A separate field with a setter touches only this class and reuses the existing dirty mechanism.

The field is private, with a getter and a setter. The other fields here are public, but a public opacity could be assigned without setting `dirty`. The cached sprites would then keep the old value until something else forced a rebuild. The setter ignores NaN and clamps to the range 0 to 1. It marks the object dirty only when the clamped value differs from the stored one by more than 1e-4, the same tolerance `setTransform` uses for scale and rotation. Repeated identical calls, for example from an animation that has settled, therefore never force a rebuild.

The field starts at 1.0F. A layout whose opacity is never set behaves exactly as it does now. `fillSprite` and the cursor assignment still produce 1, and callers that set layout and transform and then call `updateLayout` and `collectSprites` get the same maps with the same values. `collectSprites` copies whatever the cached states hold, so it needs no change. I assume `copy()` carries opacity along with the other state fields, which is probably so but still has to be checked.

Two examples show the effect. Suppose a layout has two glyphs and underline style on. Today, after `updateLayout`, both glyph sprites, every underline sprite and the cursor have opacity 1.0. After `setOpacity(0.5F)`, `dirty` becomes true. The next `updateLayout` passes the early return even though the engine version is unchanged, and all those sprites carry 0.5. A call of `setOpacity(1.7F)` stores 1.0 and `setOpacity(-2F)` stores 0.0. `setOpacity(0.50001F)` after 0.5 changes nothing and leaves `dirty` alone.

One edge case is opacity 0. The sprites are still built and returned with zero opacity rather than dropped. This keeps key sets stable for callers that match sprites by key across frames, and leaves the decision to skip invisible sprites to the renderer. Another is ordering. Setting opacity before the first `updateLayout` is harmless because the constructor already starts with `dirty` true. Setting it between updates is covered by the flag.

A test should check that a fresh layout still yields opacity 1 on glyph, underline and cursor sprites. It should check that `setOpacity(0.25F)` followed by `updateLayout` yields 0.25 on all three kinds even when the engine version has not changed. It should also pin down the clamping at both ends, that NaN leaves the stored value untouched, and that a sub-tolerance change leaves `dirty` false.

@@ -62,6 +62,11 @@
     public TypesettingResult typesettingResult;
     public String plainText = "";
     public final TransformState transform = new TransformState();
+    /**
+     * Opacity given to every glyph, underline and cursor sprite, always between 0 and 1. Kept
+     * private so that every change goes through setOpacity and marks the object dirty.
+     */
+    private float opacity = 1.0F;
 
     /**
      * Starting dirty makes the first updateLayout rebuild the sprites even if the engine's
@@ -119,13 +124,34 @@
     }
 
     /**
+     * Sets the opacity applied to all sprites. Values are clamped to the range 0 to 1 and NaN is
+     * ignored; a change larger than 1e-4 marks the object dirty so the next updateLayout rebuilds
+     * the sprites with the new value, while repeated identical calls force no rebuild.
+     */
+    public final void setOpacity(float newOpacity) {
+        if (Float.isNaN(newOpacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, newOpacity));
+        if (Math.abs(this.opacity - clamped) > 1.0E-4F) {
+            this.opacity = clamped;
+            this.dirty = true;
+        }
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
      * Sprite size is the rectangle size times transform.scale; the position is the rectangle
      * centre relative to the content origin, scaled, rotated by the precomputed cos and sin, then
      * moved by transform.offset.
      */
     public final void fillSprite(ExtendedLayerState spriteState, String key, CharBounds charBound, float cos, float sin) {
         spriteState.atlasKey = key;
-        spriteState.opacity = 1.0F;
+        // Every glyph and underline sprite shares the layout-wide opacity.
+        spriteState.opacity = this.opacity;
         float rawWidth = charBound.right - charBound.left;
         float rawHeight = charBound.bottom - charBound.top;
         float scale = this.transform.scale;
@@ -220,7 +246,7 @@
         this.cursorSprite.offsetX = 0.0F;
         this.cursorSprite.offsetY = 0.0F;
         this.cursorSprite.rotation = this.transform.rotation;
-        this.cursorSprite.opacity = 1.0F;
+        this.cursorSprite.opacity = this.opacity;
     }
 
     /**
